When invoke sees a kind other than 0, 1 or 2, it silently treats the slots as the kind-2 layout and calls that function anyway. That hides a corrupted or unsupported kind behind a confusing cast failure or a wrong call. Unknown kinds should fail with a clear message naming the kind.

Today invoke switches on kind with explicit branches for 0 and 1. Everything else falls into the default branch, which casts arg0–arg6 as the kind-2 layout and calls yads.u51.a. The comment above the switch says so: kind 2 reaches the default branch, "as would any other value". The three constructors only ever store 0, 1 or 2. But kind is a public field, and the slot order differs per kind, so the default branch carries a real risk. If a fourth constructor or kind is ever added without updating invoke, or kind holds an unexpected value, the code does not report it. It either throws a bare ClassCastException from deep inside the casts or, if the slot types happen to line up, runs the wrong function without complaint.

I want kind 2 to have its own case, and the default branch to throw an IllegalStateException whose message names the offending kind and the accepted values. I considered wrapping the casts in a try/catch for ClassCastException. But the fields are final and each constructor fixes its own layout, so a cast can only fail when the kind is wrong. Checking the kind directly is the honest place to fail. I build the exception in a small private helper so the switch stays one line per branch and the message text lives in one spot.

For example, an instance built with the third constructor has kind 2. Today it takes the default branch and calls yads.u51.a. After the change it takes case 2 and makes exactly the same call, so callers of the three constructors see no difference. A hypothetical kind of 3 today runs the kind-2 casts. Afterwards it throws IllegalStateException("BindingAction kind 3 has no slot layout; expected 0, 1 or 2").

Both the comment above the switch and the class header describe the dispatch, so both need updating to say that unknown kinds fail. A test should construct each of the three variants and confirm that invoke still reaches the matching function. It should also confirm that an instance whose kind is forced outside 0–2 throws IllegalStateException with the kind in its message.

@@ -1,7 +1,8 @@
 /*
  * Captures seven values and forwards them, plus the invoke argument, to one of three static
  * functions chosen by kind. Each constructor fixes kind to 0, 1 or 2 and places its arguments into
- * the shared arg0–arg6 slots. Invoke casts the slots back to the types that constructor stored.
+ * the shared arg0–arg6 slots. Invoke casts the slots back to the types that constructor stored,
+ * and throws IllegalStateException for a kind outside 0–2 rather than guessing a layout.
  * The slot order differs between constructors, so a kind and its slot layout must change together.
  */
 package unnamed;
@@ -73,15 +74,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 2 reaches the default branch, as would any other value, each reading the slots as
-        // the kind-2 layout.
+        // Each kind reads the slots in the layout its constructor stored. Any other value has no
+        // layout, so it fails instead of reading the slots as one.
         switch (this.kind) {
             case 0:
                 return yads.cd1.a((ArrayList)this.arg0, (yads.xc1)this.arg1, (yads.cd1)this.arg2, (w52)this.arg6, (o12)this.arg3, (yads.je1)this.arg4, (yads.dv0)this.arg5, obj);
             case 1:
                 return kg5.a((TextView)this.arg0, (s52)this.arg1, (s52)this.arg2, (s52)this.arg3, (s52)this.arg4, (pu1)this.arg5, (w52)this.arg6, obj);
+            case 2:
+                return yads.u51.a((yads.m41)this.arg0, (yads.uv)this.arg1, (ViewGroup)this.arg2, (yads.u51)this.arg6, (yads.d51)this.arg4, (jp1)this.arg5, (o12)this.arg3, obj);
             default:
-                return yads.u51.a((yads.m41)this.arg0, (yads.uv)this.arg1, (ViewGroup)this.arg2, (yads.u51)this.arg6, (yads.d51)this.arg4, (jp1)this.arg5, (o12)this.arg3, obj);
+                throw unknownKind(this.kind);
         }
     }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("BindingAction kind " + kind + " has no slot layout; expected 0, 1 or 2");
+    }
 }
